Tapping the popup image does nothing when its url names a mini program page in a slightly different form from the one expected. A path written as "pages/..." without the leading slash, or one with stray whitespace in front, is silently ignored, and trailing whitespace is handed on as part of the path. Such urls should open the page they name, always passed on as a clean path beginning with "/pages/". Urls already in that form must behave as now, and a null url, a web address or anything else must still do nothing.

The click body reads the url from the listener and acts only if it is non-null and starts with exactly "/pages/". If that holds, the string goes into the map under "url" just as it came and is passed to Tools.openWeChatPage with the dialog's context. If it does not hold, the method ends without a word, so the user taps the image and sees nothing happen.

The weakness is that one literal prefix test does two jobs: it decides whether the url is a mini program page at all, and it insists on one exact spelling. A path such as "pages/shop/index" is plainly a page path, only without its slash, yet it is treated like a web address. A single space in front of "/pages/shop/index" has the same effect. Trailing whitespace has the opposite fault: it passes the test and travels on inside the path. The url is handed to the listener's constructor by the popup dialog, and its text probably comes from content that people type in, so I expect these small variations sooner or later.

I want to keep recognising a page separate from passing one on. A small private helper, toPagePath, takes the raw url and returns either a clean path or null. It trims the text, puts a slash in front if there is none, and then applies the same "/pages/" test as before, now through a constant. The click body then only asks whether it got a path, and puts that path in the map.

The simplest alternative is to add a second startsWith test for "pages/" next to the first. That would make the click act, but it would hand Tools.openWeChatPage a string without its leading slash, a form this listener has never sent it. I would then have to check how that method treats it. By adding the slash here, the value under "url" always begins with "/pages/", as it does today. I also considered cleaning the string in the constructor, but the url field is visible within the package, and I prefer it to keep holding exactly what the dialog supplied.

Some values make the difference clear. For "pages/shop/index?id=3" the present condition is false and nothing opens; with the helper the slash is added, the prefix matches, and the map receives "/pages/shop/index?id=3". For "/pages/shop/index " with a space at the end, the present code puts the string in the map with the space still there; the new code puts "/pages/shop/index".

The looser rule must not start accepting things it should not. "https://example.com/pages/a" has no leading slash, so it becomes "/https://example.com/pages/a", which fails the prefix test and yields null. "//pages/a" already starts with a slash, is left alone, and fails too. An empty or blank url turns into a lone "/" and is refused, and null is answered before any trimming. The comparison stays case-sensitive. A bare "/pages/" is accepted today and still is; deciding whether a page really exists is not something this listener can do, so I leave that alone.

Two comments have to follow the behaviour. The description at the top says the click body acts only on a url starting with "/pages/", which would no longer be accurate, and the remark above the condition speaks of any other form being ignored. Both should describe the wider rule. The signature of onClickBody has to stay as it is, because the closure calls it with the listener, the view and the join point, and the constructor keeps its parameters for the dialog.

A test should pin down what reaches the map: an already clean path arrives unchanged, while the same path without its slash, with leading whitespace, or with trailing whitespace arrives as that one clean form. It should also confirm that null, a blank string, a web address and "//pages/a" never lead to a call of Tools.openWeChatPage. Since that method is static, such a test probably needs a mocking tool that can intercept static calls.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the popup image that goes through SingleClickAspect before acting. onClick
  * builds a join point and hands a closure to the aspect, and when the aspect proceeds the closure
- * calls onClickBody. onClickBody acts only on a url starting with "/pages/": it puts it in a map
- * under "url" and passes that map to Tools.openWeChatPage with the dialog's context.
+ * calls onClickBody. onClickBody acts only on a url that names a mini program page: one that starts
+ * with "/pages/" once surrounding whitespace is dropped and a missing leading slash is added. It
+ * puts that path in a map under "url" and passes the map to Tools.openWeChatPage with the dialog's
+ * context.
  */
 package com.eltavel.MVP.PopFragment;
 
@@ -19,6 +21,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class PopActivityDialogActivityClickListener implements View.OnClickListener {
+    /**
+     * Start of every mini program page path that is passed on to Tools.openWeChatPage.
+     */
+    private static final String PAGE_PREFIX = "/pages/";
+
     /**
      * Set once in the static initializer below; onClick relies on it being present.
      */
@@ -46,12 +53,12 @@
 
     // 跳转 -- 小程序
     static final void onClickBody(PopActivityDialogActivityClickListener popActivityDialogActivityClickListener, View view, JoinPoint joinPoint) {
-        String url = popActivityDialogActivityClickListener.url;
-        // A null url or any other form, such as a plain web address, is ignored and the click does
+        String pagePath = toPagePath(popActivityDialogActivityClickListener.url);
+        // A url that names no page, such as a plain web address, is ignored and the click does
         // nothing.
-        if (url != null && url.startsWith("/pages/")) {
+        if (pagePath != null) {
             Map<String, Object> map = new HashMap<>();
-            map.put("url", url);
+            map.put("url", pagePath);
             Tools.openWeChatPage(popActivityDialogActivityClickListener.dialog.getContext(), map);
         }
     }
@@ -65,6 +72,23 @@
         PopActivityDialogActivityClickListener.joinPointStatic = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.eltavel.MVP.PopFragment.PopActivityDialog$2", "android.view.View", "v", "", "void"), 91);
     }
 
+    /**
+     * Returns the mini program page path named by url, or null when url names none. Surrounding
+     * whitespace is dropped and a missing leading slash is added, so the result always starts with
+     * PAGE_PREFIX.
+     */
+    private static String toPagePath(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        // A web address does not match here either, with or without the added slash.
+        return path.startsWith(PAGE_PREFIX) ? path : null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
